In a form, the multi-line text row puts no limit on how tall its field gets, so a long answer stretches the row and pushes the other questions off the screen. An editable multi-line field should show at most six lines. Longer text should scroll inside the field by dragging, and the form itself should scroll again once the text reaches its top or bottom. A row shown again should start at its first line. Read-only rows must still show their whole text, and the single-line input types must stay at one line.

The setup code treats only one of its two cases. When `inputType` lacks `TYPE_TEXT_FLAG_MULTI_LINE`, it sets `maxLines` to 1, and when the flag is present it sets nothing. `bind` then puts the whole value into `editText`, so a multi-line field grows with its text. The layout could carry a limit of its own, which I still have to check, but this code sets none.

Take a value that lays out as 20 lines in a row with the default type, `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`. Under the present lines the field asks for the height of all 20 lines. Under the new lines an enabled row gets `maxLines` 6, and the other 14 lines are reached by scrolling. A three-line value looks the same either way, because `maxLines` is only an upper bound. For `TYPE_CLASS_PHONE` the flag test still gives zero, so the field is still capped at one line.

The cap alone is not enough. These rows live in form adapters, so the field probably sits inside a vertically scrolling list, and such a list intercepts a vertical drag as soon as it passes the touch slop. The text below the sixth line would then be hard to reach by finger. The field therefore has to ask its parents not to intercept while it can use the drag itself, which is what `requestDisallowInterceptTouchEvent` is for. The request travels up the parent chain, so the holder does not need to know which view does the scrolling.

Claiming every touch on the field would be simpler, but it would trap the user: a finger that lands on a large field could never move the form. I decide by direction instead. On `ACTION_DOWN` the field claims the gesture if its text can scroll either way. On each `ACTION_MOVE` it keeps the claim only if `canScrollVertically` is true for the direction of the finger. With the text at its top, a move from y 300 to y 260 asks about direction 1 and the field keeps the gesture, while a move from y 260 to y 300 asks about direction -1, gets false and lets the list take over. A move with no vertical change leaves the claim as it was. The touch listener always returns false, so cursor placement, selection and the keyboard still work through the field's normal touch handling.

Read-only rows need different treatment. A disabled text field neither calls its touch listener nor scrolls its text, so a cap there could hide the end of an answer for good. `bind` already receives `isEnable`, so that is where the limit belongs: six lines when it is true, `Int.MAX_VALUE` when it is false. Setting the value on every bind also matters for recycling, because the same holder may serve an enabled row first and a read-only one later. The one-line cap depends only on the input type, so it stays in the setup code.

Recycling raises one more point. A holder whose text was scrolled down should not show the next element from the middle, so I reset the scroll position right after `setText`. That happens only for multi-line rows, and the order in which the text watcher fires is unaffected. The touch listener is registered once during setup, for the same reason as the watcher: nothing has to be attached again on each bind.

`FormAdapterDraggable` also creates this holder, with a null text listener. Short text there never claims a gesture, but an overflowing field could compete with a drag that starts on top of it. I still have to check how that screen starts its drags.

Tests should pin down that the default type bound with `isEnable` true reports `maxLines` 6, that rebinding the same holder with false reports `Int.MAX_VALUE`, and that a phone type reports 1 in both cases. A gesture test on a 20-line value should check that the parent may not intercept while the text can still move, and that it may do so again at either end. A value of three lines should never claim the drag.

@@ -3,12 +3,15 @@
  * password and phone rows are built on it and pass only their own input types. The constructor
  * sets the field up once: it registers the form's text watcher, hides the password toggle and caps
  * the field at one line when the input type lacks the multi-line flag. bind fills the label, text
- * and hint and hides the autocomplete field.
+ * and hint, hides the autocomplete field and limits the height of an editable multi-line field,
+ * whose longer text then scrolls inside the field.
  */
 package im.actor.core.modules.form.builder.viewholder
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.InputType
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -42,14 +45,60 @@
         v.findViewById<View>(R.id.formElementPasswordToggle).visibility = View.GONE
         editText.inputType = inputType
         // Example: the e-mail type has no multi-line bit, so its field is capped at one line,
-        // while the default type keeps several lines.
-        if (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE == 0) editText.maxLines = 1
+        // while the default type keeps several lines, limited in bind.
+        if (isMultiLine) {
+            keepDragInsideField()
+        } else {
+            editText.maxLines = 1
+        }
         // The watcher is added once here rather than in bind, so recycling does not stack
         // listeners; getListener returns the same watcher.
         if (textListener != null) editText.addTextChangedListener(textListener)
     }
 
+    private val isMultiLine: Boolean
+        get() = inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0
+
     override fun getListener(): FormItemEditTextListener? = textListener
+
+    /**
+     * Caps an editable field at MAX_VISIBLE_LINES and shows its text from the first line. A
+     * read-only field keeps its full height, because a disabled text field cannot be scrolled.
+     */
+    private fun applyLineLimit(isEnable: Boolean) {
+        editText.maxLines = if (isEnable) MAX_VISIBLE_LINES else Int.MAX_VALUE
+        editText.scrollTo(0, 0)
+    }
+
+    /**
+     * Lets a vertical drag scroll the text while it can still move in that direction; at the top
+     * or bottom of the text the surrounding list may take the drag over.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepDragInsideField() {
+        var lastY = 0f
+        editText.setOnTouchListener { field, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val overflows = field.canScrollVertically(1) || field.canScrollVertically(-1)
+                    field.parent.requestDisallowInterceptTouchEvent(overflows)
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> if (event.y != lastY) {
+                    // A finger moving up reveals the text further down.
+                    val direction = if (event.y < lastY) 1 else -1
+                    field.parent.requestDisallowInterceptTouchEvent(field.canScrollVertically(direction))
+                    lastY = event.y
+                }
+            }
+            // Never consumed here, so the field still places the cursor and selects text.
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_LINES = 6
+    }
 
     override fun bind(position: Int, formElement: BaseFormElement<*>?, context: Context?, isEnable: Boolean) {
         super.bind(position, formElement, context, isEnable)
@@ -59,6 +108,7 @@
         textInputLayout.hint = formElement!!.title
         // setText also fires the watcher added in init.
         editText.setText(formElement.value)
+        if (isMultiLine) applyLineLimit(isEnable)
         itemView.setOnClickListener { KeyboardHelper.setImeVisibility(editText, true) }
         // Checked with isEmpty rather than isBlank, so a hint made only of spaces is still shown.
         if (formElement.hint.isEmpty()) {
